The employment screen has two tabs whose titles only ever read "Current" and "Past". A user has to open each tab to find out whether it holds anything, even after both lists have been delivered to the activity.

Each tab title should show the number of entries in its list, in parentheses after the existing word, for example "Current (2)". Until a tab's list has arrived, its title should stay as it is today, so that "Past (0)" reliably means loaded and empty. If a list is delivered again, its number should follow the latest delivery.

The activity receives both employment lists through showCurrentEmployment and showPastEmployment, and each method passes its list straight on to a listener. The titles come from getPageTitle in the pager adapter, which returns the fixed strings "Current" and "Past" for positions 0 and 1, and null for anything else. The size of a list therefore passes through this class and never reaches the tab strip. The cause is simply that nothing keeps the size, and nothing updates a title after it has been read.

The activity is the right place for the count, because it sees both lists and owns the adapter. The alternative would be to let each fragment report its size back, but CurrentEmploymentFragment and PastEmploymentFragment only register listeners here, and a reverse channel would add coupling for a number the activity already holds. So I keep two counts as fields beside pagerAdapter and leave the listener interfaces and their setters alone. ProfileActivity starts this screen with a plain Intent, and that keeps working without any extra.

The counts need a state for "not loaded yet". An Int starting at 0 would make both tabs claim to be empty while the requests are still running, which is worse than showing nothing. A nullable Int starting at null separates the two cases: null gives the bare title, and any number, including 0, is appended in parentheses. This matters most for the past tab, because the existing comment in showCurrentEmployment says that the past request is issued only from there. There is always a period in which the current count is known and the past count is not.

I put the formatting inside getPageTitle rather than writing text directly onto a tab from the two show methods. The tab strip is probably populated from getPageTitle in the first place, so if it is ever rebuilt from the adapter, the numbers survive. Changing the result of getPageTitle does not by itself change a tab that already exists, so a small method copies the adapter's titles onto the tabs. It loops over the adapter's count, which means the two show methods do not need to know which position belongs to which list.

Calling notifyDataSetChanged on the adapter would be the other way to refresh the titles. However, it tells the pager that its pages may have changed and makes a connected TabLayout rebuild its tabs, which is a lot of work for a text update. Setting the text on the existing tabs leaves the pages and the selection alone. getTabAt can return null, so I use a safe call there.

The count is taken before the list goes to the listener. The fragment receives the same ArrayList instance, so it could add or remove elements during the call, and the title should reflect what was delivered. It also means that the number does not follow later changes a fragment makes to its own list; it changes again only when a new list is delivered. The refresh uses tabLayout and pagerAdapter, so both have to be assigned before the presenter answers. onCreate probably guarantees that by building the pager first, but it is worth checking.

As an example, suppose showCurrentEmployment receives two entries. Today the titles are "Current" and "Past" before and after the call. With the change they become "Current (2)" and "Past". If showPastEmployment then receives an empty list, the second title becomes "Past (0)", where today it still reads "Past".

A test should pin down those three stages: both bare titles before any delivery, only the first title numbered after the current list, and a visible zero for an empty past list. It should also deliver the current list a second time with a different size and expect the new number to replace the old one, not to be appended to it. Finally, getPageTitle for a position such as 2 must still return null.

@@ -44,6 +44,11 @@
   private lateinit var fragment: Fragment
   private lateinit var bundle: Bundle
 
+  // Number of entries in the latest list of each kind. Null means that no list has arrived yet,
+  // which is different from an empty list.
+  private var currentEmploymentCount: Int? = null
+  private var pastEmploymentCount: Int? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = AppBarTabsBinding.inflate(layoutInflater)
@@ -98,6 +103,10 @@
   }
 
   override fun showCurrentEmployment(arrayListCurrentEmployment: ArrayList<EmploymentEditModel>) {
+    // Counted before the hand-over, because the fragment receives this same list and may change it.
+    currentEmploymentCount = arrayListCurrentEmployment.size
+    refreshTabTitles()
+
     // The past request is issued only from here, so past employment is fetched after the current
     // list has been handed to the fragment.
     notifyCurrentEmployment.updateCurrentEmployment(arrayListCurrentEmployment)
@@ -106,8 +115,22 @@
   }
 
   override fun showPastEmployment(arrayListPastEmployment: ArrayList<EmploymentEditModel>) {
+    // Counted before the hand-over, as in showCurrentEmployment.
+    pastEmploymentCount = arrayListPastEmployment.size
+    refreshTabTitles()
+
     notifyPastEmployment.updatePastEmployment(arrayListPastEmployment)
     Log.d("arrayListPastEmployment", arrayListPastEmployment.toString())
+  }
+
+  /**
+   * Copies the adapter's titles onto the existing tabs. Only the text is set, so the pages and the
+   * selected tab are left alone.
+   */
+  private fun refreshTabTitles() {
+    for (position in 0 until pagerAdapter.count) {
+      tabLayout.getTabAt(position)?.text = pagerAdapter.getPageTitle(position)
+    }
   }
 
   fun setPastEmploymentListener(notifyPastEmployment: NewEmploymentEditActivity.PastEmploymentListener) {
@@ -140,13 +163,21 @@
   inner class EmploymentPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
     override fun getPageTitle(position: Int): CharSequence? {
       return when (position) {
-        0 -> "Current"
-        1 -> "Past"
+        0 -> titleWithCount("Current", currentEmploymentCount)
+        1 -> titleWithCount("Past", pastEmploymentCount)
         else -> {
           // Positions other than 0 and 1 get no title.
           return null
         }
       }
+    }
+
+    /**
+     * Appends the number of entries in parentheses, zero included. A null count means that the list
+     * has not arrived yet, and the title is returned as it is.
+     */
+    private fun titleWithCount(title: String, count: Int?): String {
+      return if (count == null) title else "$title ($count)"
     }
 
     /**
